The language setting can only hold Chinese or English. Once a user picks one, the app never follows the device language again. A missing preference already falls back to the system language, but nothing can put the app back into that state. The `AUTO_LANGUAGE` constant exists, but no code uses it. If "Auto" were stored under the language key today, it would quietly resolve to Chinese.

Users need a "follow system" choice that can be saved and applied, and that can be told apart from an explicit choice. The settings screen should be able to label it, for example "Follow system (English)". Existing callers must behave exactly as before.

`getSavedLocale` resolves the language in two steps. It first reads the bare code from `AppPref` under `LANGUAGE_KEY`, and if that is empty it substitutes `getSystemLocale().getLanguage()`. It then forces any code that is not "zh" or "en" to "zh". `getLanguageCode`, `isEnglish`, `isCurrentLanguage` and `getLanguageName` all depend on this result. So only an empty preference makes the app track the device language.

`setLocale` with `isRestart` true calls `saveLanguage`, which writes `locale.getLanguage()`. Nothing in this class writes an empty value, so the first explicit choice ends system tracking for good. `AUTO_LANGUAGE` is declared with the value "Auto", but no line reads or writes it. If that string did reach the preference, the second step of `getSavedLocale` would turn it into "zh" and show Chinese. Someone clearly planned this mode, and the missing part is the resolution step and a way to store the mode.

The plan is to give the stored value a third meaning. It can still hold a bare code as today, or it can hold `AUTO_LANGUAGE`. `getSavedLocale` then treats `AUTO_LANGUAGE` exactly like an empty preference: it takes the system language and runs it through the same zh/en fallback. Keeping the bare codes exactly as they are means anything already saved, and anything a server receives through `getLanguageCode`, stays the same. Request builders across the program pass `getLanguageCode` as a parameter, so that value must remain "zh" or "en" and never "Auto". Auto mode resolves to a concrete code before `getLanguageCode` returns, so that holds.

I pull the zh/en fallback out of `getSavedLocale` into a private `resolveLocale(String)`. Applying auto mode needs the same rule, because a French device must land on Chinese whether the code comes from the preference or from the system. Duplicating the condition would let the two drift apart. The helper compares with the constant on the left, `Locale.SIMPLIFIED_CHINESE.getLanguage().equals(languageCode)`, so it also tolerates a null argument. The old code called `equals` on `languageCode` itself, but there it had already been checked for emptiness.

To enter the mode I add `setAutoLocale(Context, boolean isRestart)`, which mirrors `setLocale`. It resolves the system language through `resolveLocale` and applies it by calling `setLocale(context, locale, false)`. Passing false matters: with true, `setLocale` would save the bare code and end the mode at once. Only if `isRestart` is true does it then write `AUTO_LANGUAGE` under `LANGUAGE_KEY`, matching how `setLocale` saves only on true.

I considered making `setLocale` accept a null locale to mean auto. That would overload an argument that existing callers pass as `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE`, and it would push a null check into `Configuration.setLocale`. A separately named entry point is clearer.

I also considered letting `saveLanguage` store `AUTO_LANGUAGE` when given some marker locale. That would mean inventing a fake `Locale` whose `getLanguage()` is "auto". It is cleaner to write the constant directly next to the existing `putString` call.

The settings screen needs to know which mode is active, because `getLanguageCode` deliberately hides it. I add `isAutoLanguage(Context)`. It reads the raw preference and returns true when it is empty or equals `AUTO_LANGUAGE`. Including the empty case is correct: a fresh install already follows the system through the existing fallback, so reporting it as auto describes what actually happens. `getSavedLocale` uses the same two-part test inline on the value it has already read, so it does not read the preference twice.

For display, `getLanguageName` stays exactly as it is, because callers may show it as the name of the active language. A new `getLanguageSettingName` returns that same name when the mode is explicit. In auto mode it wraps the name in a note written in the resolved language. It returns "Follow system (English)" when `isEnglish` is true and "跟随系统（简体中文）" otherwise. Since both `isEnglish` and `getLanguageName` derive from `getLanguageCode`, the note and the name always agree.

Here is an example with the device set to en-US and the preference holding "Auto". Today the code "Auto" is neither "zh" nor "en", so `getSavedLocale` returns `new Locale("zh")`, `isEnglish` is false and `getLanguageName` is "简体中文". With the change, the preference matches `AUTO_LANGUAGE`, so the system language "en" is substituted and passes the fallback. `getSavedLocale` returns "en", `isEnglish` is true, `getLanguageName` is "English" and `getLanguageSettingName` is "Follow system (English)".

A second example has the device in French and an empty preference. Both before and after, "fr" is forced to "zh". `isAutoLanguage` is true and the setting name reads "跟随系统（简体中文）". With "zh" stored explicitly, everything resolves as it does today and `getLanguageSettingName` is just "简体中文".

The API 24 branch of `getSystemLocale` reads from `Resources.getSystem()`, so it reflects the device setting rather than the configuration `setLocale` has overridden. That is what auto mode needs. Below API 24 it uses `Locale.getDefault()`. That probably still reflects the device, because this class never calls `Locale.setDefault`, but it should be checked on an old device. I extend the comment there to say auto mode relies on this.

`isCurrentLanguage` now gains a useful side effect. In auto mode, if the device language changes while the app runs, the resolved code changes but the live configuration does not, so it returns false and a caller can reapply. I note this in its comment. The header comment and the `LANGUAGE_KEY` doc also change, since both describe the stored value as only a bare code.

One risk sits outside this class. The base activity calls `setLocale(this, Locale.ENGLISH, true)` and `setLocale(this, Locale.SIMPLIFIED_CHINESE, true)`. If that runs on every start rather than only on a user's explicit choice, it will overwrite `AUTO_LANGUAGE` with a bare code and silently leave auto mode. That caller probably needs to switch to `setAutoLocale` when `isAutoLanguage` is true, and this still has to be checked.

Tests should pin down five things. A stored "Auto" resolves to the system language when it is "en" or "zh", and to "zh" for anything else. `getLanguageCode` never returns "Auto". `setAutoLocale(context, true)` stores exactly `AUTO_LANGUAGE` and applies the resolved locale. `setAutoLocale(context, false)` applies the locale but leaves the stored value alone. A later `setLocale(context, Locale.ENGLISH, true)` replaces the marker with "en", so `isAutoLanguage` becomes false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's language code in AppPref and applies it to the resource configuration. Only
- * simplified Chinese and English are supported: a missing saved code falls back to the system
- * language, and any other code resolves to Chinese. getSavedLocale is the single place that
- * resolves the code, and isEnglish, isCurrentLanguage and getLanguageName all build on it.
+ * simplified Chinese and English are supported: a missing saved code, or the AUTO_LANGUAGE
+ * marker saved by setAutoLocale, follows the system language, and any other code resolves to
+ * Chinese. getSavedLocale is the single place that resolves the saved value, and isEnglish,
+ * isCurrentLanguage and getLanguageName all build on it. isAutoLanguage tells the
+ * follow-system mode apart from an explicit choice.
  */
 package com.evrotia.common.utils;
 
@@ -18,7 +20,8 @@
 public class LanguageUtil {
 
     /**
-     * Preference key under which saveLanguage stores the bare language code, such as "en".
+     * Preference key under which saveLanguage stores the bare language code, such as "en", or
+     * setAutoLocale stores AUTO_LANGUAGE to follow the system language.
      */
     public static final String LANGUAGE_KEY = "current_lanauage";
 
@@ -66,6 +69,21 @@
     }
 
     /**
+     * 跟随系统语言
+     */
+    public static void setAutoLocale(Context context, boolean isRestart){
+        Locale locale = resolveLocale(getSystemLocale().getLanguage());
+        // Passing false keeps setLocale from saving the bare code, which would end the
+        // follow-system mode.
+        setLocale(context, locale, false);
+
+        // As with setLocale, the mode is saved only when isRestart is true.
+        if(isRestart){
+            AppPref.putString(context,LANGUAGE_KEY,AUTO_LANGUAGE);
+        }
+    }
+
+    /**
      * 判断是否当前语言
      */
     public static boolean isCurrentLanguage(Context context){
@@ -74,7 +92,8 @@
         String language = currentLocale.getLanguage();
         String savedLanuage = getLanguageCode(context);
         // Compares the live configuration's language with the resolved code; for example, "en"
-        // against "zh" gives false.
+        // against "zh" gives false. In follow-system mode this is also false after the system
+        // language changes, until the new one is applied.
         if(language.equals(savedLanuage)){
             return  true;
         }else {
@@ -91,6 +110,15 @@
     }
 
     /**
+     * 是否跟随系统语言
+     */
+    public static boolean isAutoLanguage(Context context){
+        String languageCode  = AppPref.getString(context,LANGUAGE_KEY);
+        // A missing preference already follows the system language, so it counts as auto too.
+        return TextUtils.isEmpty(languageCode) || AUTO_LANGUAGE.equals(languageCode);
+    }
+
+    /**
      * 读取本地配置代码
      */
     public static String getLanguageCode(Context context){
@@ -100,14 +128,20 @@
 
     public static Locale getSavedLocale(Context context){
         String languageCode  = AppPref.getString(context,LANGUAGE_KEY);
-        // A missing or empty preference falls back to the system language.
-        if(TextUtils.isEmpty(languageCode)){
+        // A missing or empty preference, or the AUTO_LANGUAGE marker, falls back to the system
+        // language.
+        if(TextUtils.isEmpty(languageCode) || AUTO_LANGUAGE.equals(languageCode)){
             languageCode = getSystemLocale().getLanguage();
         }
+
+        return resolveLocale(languageCode);
+    }
+
+    private static Locale resolveLocale(String languageCode){
         // Any other code, for example "fr", becomes "zh", so the result is always Chinese or
         // English.
-        if(!languageCode.equals(Locale.SIMPLIFIED_CHINESE.getLanguage())
-                && !languageCode.equals(Locale.ENGLISH.getLanguage())) {
+        if(!Locale.SIMPLIFIED_CHINESE.getLanguage().equals(languageCode)
+                && !Locale.ENGLISH.getLanguage().equals(languageCode)) {
             languageCode = Locale.SIMPLIFIED_CHINESE.getLanguage();
         }
 
@@ -133,9 +167,27 @@
         return "English";
     }
 
+    /**
+     * 获取语言设置的名称，跟随系统时加上说明
+     */
+    public static String getLanguageSettingName(Context context) {
+        String name = getLanguageName(context);
+        if(!isAutoLanguage(context)){
+            return name;
+        }
+
+        // The note uses the resolved language, the same one the name is given for.
+        if(isEnglish(context)){
+            return "Follow system (" + name + ")";
+        }
+
+        return "跟随系统（" + name + "）";
+    }
+
     public static Locale getSystemLocale(){
         // From API 24, the first entry of the system locale list. Resources.getSystem reflects the
-        // device setting, not the app's overridden configuration.
+        // device setting, not the app's overridden configuration, which the follow-system mode
+        // relies on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             return Resources.getSystem().getConfiguration().getLocales().get(0);
         }else{
